The toy is described as dropping an image wherever a finger lands, but only the first finger of a gesture does anything. When someone already has a finger on the screen and taps with another, nothing appears and no sound plays. On a touch toy, tapping with several fingers is one of the first things people try, so this makes the app feel unresponsive. Every finger that goes down should get its own image, centred under that finger, and its own sound, whether it arrives first or while others are still held.

The touch handler on the root layout switches on the masked action and reacts only to MotionEvent.ACTION_DOWN. In that case it spawns a bullet at the coordinates of pointer 0 and plays a random sound. Android sends ACTION_DOWN only for the first finger of a gesture. Every later finger arrives as ACTION_POINTER_DOWN, which falls through the switch untouched, and the method still returns true. The header comment promises "each finger-down", and the comment inside onTouch admits the gap: it reacts only to the first pointer.

To fix it, the handler has to recognise ACTION_POINTER_DOWN. It must also use the right pointer for that event, which is the one at getActionIndex(). Reading pointer 0 would be wrong. If the first finger is still held, index 0 is that old finger, and the new bullet would land on top of the previous one. The index is not always the count of fingers minus one either: after an earlier finger lifts, a new finger can take a lower index. getActionIndex() is exactly what the platform provides for this.

Both cases do the same two things, spawn at a pointer and play a sound. I want that pair in one place, so I plan a small private helper that takes the event and a pointer index. It reads getX and getY for that index, calls spawnBullet with them, then calls sounds.playRandom(). ACTION_DOWN passes index 0 and ACTION_POINTER_DOWN passes getActionIndex(). spawnBullet already takes plain coordinates and does the view reuse, sizing, centring and animation, so it stays as it is.

I considered looping over every pointer in the event on each ACTION_POINTER_DOWN. That would spawn a fresh image under every finger already held each time a new one lands, which is not what a tap means. Reacting to ACTION_MOVE would turn the toy into a drawing tool, a different feature. So only the new pointer of each down event counts.

Take an example. The first finger goes down at (100, 200) and, while it is held, a second goes down at (400, 500). Today the first event spawns one bullet and plays one sound, and the second event is consumed and ignored. Afterwards the root has one child. With the change, the second event is ACTION_POINTER_DOWN with action index 1, so a second bullet is centred at (400, 500) and a second sound plays. If sz came out as 100 for the chosen image, its left edge would be at 350 and its top at 450, the same centring the first finger gets. The root then holds two children. Each fades on its own animator and goes through onAnimationEnd. The ad manager gets onRetry for the first removal and onTrigger once the screen is empty, exactly as with sequential taps.

Some edge cases need care. Three or more fingers each produce their own ACTION_POINTER_DOWN, so each gets a bullet. Lifting fingers (ACTION_POINTER_UP, ACTION_UP) and ACTION_MOVE still do nothing, and every event is still consumed by returning true. That matters, because the root must keep receiving the rest of the gesture. No child view claims the touch: the spawned ImageViews are not clickable and the root consumed the initial down. So the later pointer events should keep reaching the root's listener. Several sounds may now start at almost the same moment. SoundPlayer probably manages several MediaPlayer instances, since onDestroy releases all of them, so overlapping playback is probably already supported. That still needs a check when testing on a device.

Besides onTouch, the header comment needs a small correction so it states plainly that extra fingers count. The inline comment in onTouch must change, since "only the first pointer" would become false. The helper goes next to spawnBullet. Nothing public changes: onBackPressed, the dialog, and everything the tests and MenuClickListener depend on stay untouched.

A test should pin down two things. First, a synthesized ACTION_DOWN followed by an ACTION_POINTER_DOWN with a second pointer leaves two children on the root. Second, the second child's layout params sit centred on the second pointer's coordinates, not the first's. That second check catches a mistake with the action index. A single ACTION_DOWN should still produce exactly one child, as before.

@@ -1,6 +1,7 @@
 /*
- * Runs a touch toy. Each finger-down on the root layout drops a random asset image, randomly
- * rotated, at the touch point and plays a random sound. Each image fades out after a delay. When
+ * Runs a touch toy. Each finger-down on the root layout, whether the first finger of a gesture or
+ * an extra finger placed while others are held, drops a random asset image, randomly rotated, at
+ * that finger's touch point and plays a random sound. Each image fades out after a delay. When
  * its animation ends, the view is removed and kept for reuse, and the ad manager is told:
  * onTrigger when the screen has emptied, onRetry otherwise. The back button opens a menu dialog.
  */
@@ -119,6 +120,14 @@
         }
     }
 
+    /**
+     * Drops a bullet under the pointer at the given index of the event and plays a sound for it.
+     */
+    private void firePointer(MotionEvent event, int pointerIndex) {
+        spawnBullet(event.getX(pointerIndex), event.getY(pointerIndex));
+        sounds.playRandom();
+    }
+
     private Dialog createMenuDialog() {
         final String []items = new String[] { "Hair Clipper", "Rate the app", "Quit"};
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -208,12 +217,15 @@
     @Override
     @SuppressLint("ClickableViewAccessibility")
     public boolean onTouch(View view, MotionEvent motionEvent) {
-        // Reacts only to the first pointer going down; every event is still consumed by returning
-        // true.
+        // Reacts to every pointer going down: the first finger arrives as ACTION_DOWN at index 0,
+        // each further finger as ACTION_POINTER_DOWN at the index given by getActionIndex. Every
+        // event is still consumed by returning true.
         switch (motionEvent.getActionMasked()){
             case MotionEvent.ACTION_DOWN:
-                spawnBullet(motionEvent.getX(0), motionEvent.getY(0));
-                sounds.playRandom();
+                firePointer(motionEvent, 0);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                firePointer(motionEvent, motionEvent.getActionIndex());
                 break;
         }
 
